Equality, hashing, filtering and fetching the function delegate should depend only on the filter and the arguments passed in. Today, each of these paths tests whether a sum taken from the shared `guard` or `readCounter` counter is odd or even. For one of the two outcomes it throws a `NullPointerException` or divides by zero instead of returning. Those counters say nothing about the filter or the event, so one stray counter value would break every instance at once. These calls should return their normal result whatever the counters hold. The counters should keep moving as they do now.

The class comment says that every method reads and rewrites `guard` and `readCounter`, that all instances share them, and that several methods return normally only for one parity. That last point is the defect. The counters carry no information about the wrapped filter, the event or the object being compared, yet they decide whether a caller gets an answer or an exception. The affected places are `hashCode`, three spots in `equals`, and the two helpers that run the filter and build the delegate reference.

In `hashCode`, the sum is `guard + 75`. An even sum returns the hash of the delegate. An odd sum computes the same hash, discards it and then fails on a null dereference. The delegate is already in hand at that point, so nothing about it justifies the failure. `equals` does the same when `total` is odd: it calls `RuntimeChecks.isEqual`, throws the answer away and then throws an exception.

As far as I can tell, this is a latent fault rather than one that shows up in ordinary use. The comments work from a `guard` of 1, and an odd `guard` gives even sums with 75, 65, 11, 123, 23 and 21. That leaves `readCounter` even, and `readCounter + 107` then puts an odd value back into `guard`. The scheme holds only while every write keeps to that parity, and taking the remainder by 128 preserves it. One changed constant in any method would make the calls fail for all instances, because the state is shared. I want the results to stop resting on that unwritten rule.

Take a `guard` of 1 first. In `hashCode` the sum is 76, `readCounter` becomes 76 and the delegate's hash comes back. In `equals` the first two sums are 66 and 12. If `guard` is still 1 further down, `total` is 124, so `readCounter` is 124, `step` is 231 and `guard` becomes 103. With the new code each of those counter values is the same and so is each result, so a run that works today sees no difference.

Now take a `guard` of 2. In `equals`, `start + 11` is 13, so the present code enters the odd branch and evaluates `60 / 0`. This raises an `ArithmeticException` even when `other` is not a `FunctionDelegateHolder` and the answer should simply be false. With the new code `readCounter` becomes 13, the type test runs, and a non-holder gets false. A holder goes on to the comparison, where `total` may well be 125, and the result of `RuntimeChecks.isEqual` is returned instead of being dropped.

The helpers behave alike for that value. The one that runs the filter computes 25, calls `filterEvent`, and then hits `17 / 0` with the finished result in a local variable. The one that returns the delegate computes 23 and hits `61 / 0` after the reference has been built. Since `hashCode` fetches the delegate before its own parity test, it probably fails there first, with the division error rather than the null one. Mending `hashCode` and `equals` alone would therefore not be enough, and both helpers have to change as well.

One alternative is to force the right parity, for instance by always writing an odd value to `guard`. That keeps the hidden coupling and only adds another rule that each writer must follow. Locking the counters would not help either, because the trouble is that the value is consulted at all, not that two threads update it together. Catching the exceptions would be worse, since it could hide a genuine failure in the comparison or in the filter.

Dropping the counters altogether is tempting, because after this nothing they hold affects a result. I leave that for a separate cleanup. It would touch more methods than the ones that misbehave, and keeping the same arithmetic makes it easy to check that the working paths still leave the same values behind. So I keep every counter update in these places, in its present order relative to the other calls, and remove only the decisions based on parity.

What a caller can notice is narrow: for an unfavourable counter value, the `NullPointerException` and the `ArithmeticException` no longer occur, and the ordinary value is returned. In the helper that runs the filter, the cast to `AnalyticEvent` stays, so an event of another type is still rejected. The comments that describe an odd sum as a failure, or an even one as the reason for returning, become false, so they have to be reworded along with the code.

A test should set `guard` to both 1 and 2, probably through reflection because the field is private, and then call `hashCode`, `equals`, `getFunctionDelegate` and `filter`. Each call should give the same answer for both starting values. `equals` needs a case with an `EventFilter` that is not a `FunctionDelegateHolder`, expecting false, and a case with two filters over the same `Filters` instance, expecting whatever `RuntimeChecks.isEqual` says of their delegates. A run of mixed calls starting from 2 is also worthwhile, because `guard` can stay even afterwards.

@@ -5,28 +5,20 @@
  * companion dispatch, which evaluates an integer expression over its keys and hands the args array
  * to filterOf or functionDelegateOf. equals and hashCode are both derived from
  * getFunctionDelegate. Every method reads and rewrites the companion counters guard and
- * readCounter, which all instances share, and several methods return normally only for one parity
- * of those counters.
+ * readCounter, which all instances share, but no return value and no exception depends on what
+ * those counters hold.
  */
 package common
 
 internal final class `BaseFormCommunicatorj$DefaultParameterGroupFilter`(private val function: AnalyticsFiltering.Filters) : EventFilter, FunctionDelegateHolder {
     /**
-     * Starting from guard 1 the sum is 76, so readCounter becomes 76 and the even branch returns
-     * the delegate's hash; an odd sum takes the branch that ends in a throw instead of returning.
+     * The result is the delegate's hash alone. Starting from guard 1 readCounter becomes 76; an
+     * odd value there returns the hash just the same.
      */
     override fun hashCode(): Int {
         val zero = 2 % 2
-        val sum = guard + 75
-        readCounter = sum % 128
-        val parity = sum % 2
-        val functionDelegate = getFunctionDelegate()
-        if (parity != 0) {
-            functionDelegate.hashCode()
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
-        return functionDelegate.hashCode()
+        readCounter = (guard + 75) % 128
+        return getFunctionDelegate().hashCode()
     }
 
     /**
@@ -52,19 +44,10 @@
     override fun equals(other: Any?): Boolean {
         val zero = 2 % 2
         val start = guard
-        val sum = start + 65
-        readCounter = sum % 128
-        val parity = sum % 2
+        readCounter = (start + 65) % 128
         if (other is EventFilter) {
-            val next = start + 11
-            readCounter = next % 128
-            if (next % 2 != 0) {
-                val isHolder = other is FunctionDelegateHolder
-                val trap = 60 / 0
-                if (!isHolder) {
-                    return false
-                }
-            } else if (other !is FunctionDelegateHolder) {
+            readCounter = (start + 11) % 128
+            if (other !is FunctionDelegateHolder) {
                 return false
             }
             // This equals start + 99 (for start 1: 99 shl 1 is 198, 1 xor 99 is 98, and 198 - 98
@@ -77,20 +60,10 @@
             val current = guard
             val total = (current and 0x7b) + (current or 0x7b)
             readCounter = total % 128
-            if (total % 2 != 0) {
-                RuntimeChecks.isEqual(functionDelegate, otherFunctionDelegate)
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
             val equal = RuntimeChecks.isEqual(functionDelegate, otherFunctionDelegate)
             // guard is written from readCounter here, so the next call of any method in this class
-            // sees a value that depends on this comparison.
-            val step = readCounter + 107
-            guard = step % 128
-            if (step % 2 == 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
+            // sees a new counter value; whether it is odd or even changes no result.
+            guard = (readCounter + 107) % 128
             return equal
         }
         return false
@@ -165,16 +138,11 @@
             val event = args[1]
             val zero = 2 % 2
             val current = guard
-            // (current and 0x17) + (current or 0x17) equals current + 23, so guard 1 gives 24, an
-            // even parity, and the result is returned.
+            // (current and 0x17) + (current or 0x17) equals current + 23, so guard 1 gives 24; the
+            // sum only moves readCounter on and has no say in the result.
             val sum = (current and 0x17) + (current or 0x17)
             readCounter = sum % 128
-            val parity = sum % 2
-            val result = filter.filterEvent(event as AnalyticEvent<*>?)
-            if (parity != 0) {
-                val trap = 17 / 0
-            }
-            return result
+            return filter.filterEvent(event as AnalyticEvent<*>?)
         }
 
         private fun functionDelegateOf(args: Array<Any?>): Any {
@@ -190,13 +158,10 @@
             IntegrityProbe.check()
             val function = reference as kotlin.Function<*>
             val current = guard
-            // Equals current + 21; from guard 1 it gives 22, which is even, so the reference is
-            // returned.
+            // Equals current + 21, so guard 1 gives 22; the sum only moves readCounter on, and the
+            // reference is returned for any value.
             val sum = (current and 0x15) + (current or 0x15)
             readCounter = sum % 128
-            if (sum % 2 != 0) {
-                val trap = 61 / 0
-            }
             return function
         }
     }
